When a suggestions request comes back with no mixes, the view only shows the empty text, and the only way to try again is a pull gesture that users are unlikely to attempt on a blank message. Tapping the empty message should start the same fresh load as pulling down, with the loading spinner visible, so an empty result is never a dead end.

Today the only way to start over is the pull gesture. The onRefresh listener reads the current retry value and swaps in a new SuggestedViewController with retry one higher and last at 0. It rebinds the adapter to the ExpandListView, hides both the empty text and the list, and calls suggestNext(20). When a reply arrives with zero rows, refresh() makes emptyTextView visible and the list GONE. Nothing on the empty text reacts to a tap. The swipe layout probably tracks the list as its scrolling child, so with that child gone the pull may not even be discoverable or reliable. The empty state has no obvious way forward.

I want a tap on the empty text to do exactly what a pull does. It should not be a second, slightly different reload. So I move the body of onRefresh into a private reload() method, placed next to back(). onRefresh then just calls it, and a new click listener on emptyTextView calls it too. That keeps the retry bump, the offset reset and the stale-reply check in suggestNext identical for both triggers. The existing log line, including its "onRefresh: " text, moves over unchanged. A pull turns the spinner on by itself, but a tap does not. So the click handler calls setRefreshing(true) on the constructor's final swipeRefreshLayout before reloading. The callback in suggestNext already calls setRefreshing(false) when a reply with a data array arrives, so the spinner stops the same way for both paths.

I considered simply calling suggestNext(20) from the tap, but that would not work. After a short page, last is already ahead of the adapter count, so the guard at the top of suggestNext would return immediately. Only a fresh controller with last at 0 gets past it. That is why the tap has to go through the whole reload.

For the edge cases: reload() hides emptyTextView at once, so a second tap cannot land while the request is pending. If a tap happens before the very first reply, the new controller replaces the old one. The old reply is then dropped by the requested != controller check, just as it is after a pull. One case is not fixed here. A reply without a data array still returns before the spinner is stopped, so after a tap the spinner stays on, as it already does after a pull. setController and the constructor's initial visibility logic are untouched.

As an example, say retry is 2 and the last reply was empty, so the empty text is showing. Today, tapping it does nothing. With the new code, the tap shows the spinner and sends retry 3, offset 0 and limit 20, and last becomes 20. A reply with 20 mixes then shows the list and stops the spinner. A test should pin down that a tap and a pull produce the same retry and offset parameters, and that the tap path turns refreshing on.

@@ -138,20 +138,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Carries the retry count across the swap and bumps it, e.g. 2 becomes 3, so the
-                // next request sends a new retry value; the offset restarts at 0.
-                int retry = controller.retry;
-                controller = new SuggestedViewController();
-                controller.retry = retry + 1;
-                controller.last = 0;
-                controller.getAdapter().setExpandListView(expandListView);
-                expandListView.setAdapter(controller.getAdapter());
-                emptyTextView.setVisibility(GONE);
-                // Both views stay hidden until the first reply's refresh() decides which one to
-                // show.
-                expandListView.setVisibility(GONE);
-                Log.d("TOP100", "onRefresh: " + controller.retry);
-                suggestNext(20);
+                reload();
+            }
+        });
+        // Tapping the empty text starts the same reload as a pull. No pull gesture turned the
+        // spinner on, so it is switched on here; the reply's callback turns it off again.
+        emptyTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                reload();
             }
         });
     }
@@ -175,6 +171,26 @@
 
     public void back() {
         MainActivity.getInstance().getContent().popView();
+    }
+
+    /**
+     * Starts over with a fresh controller, shared by pull to refresh and a tap on the empty text.
+     */
+    private void reload() {
+        // Carries the retry count across the swap and bumps it, e.g. 2 becomes 3, so the
+        // next request sends a new retry value; the offset restarts at 0.
+        int retry = controller.retry;
+        controller = new SuggestedViewController();
+        controller.retry = retry + 1;
+        controller.last = 0;
+        controller.getAdapter().setExpandListView(expandListView);
+        expandListView.setAdapter(controller.getAdapter());
+        emptyTextView.setVisibility(GONE);
+        // Both views stay hidden until the first reply's refresh() decides which one to
+        // show.
+        expandListView.setVisibility(GONE);
+        Log.d("TOP100", "onRefresh: " + controller.retry);
+        suggestNext(20);
     }
 
     /**
